When a shape's label no longer matches its flow element, the update check only reports "update needed" without saying why. In the diagram's out-of-date marker the user cannot tell what is stale or what the label will become, which matters most for documents (shown by id) and annotation tasks (shown by description), where the text on screen is not the element name. The check should report the label currently on the shape and the label the update will write. Each should appear on one line and be cut to a readable length so that long or wrapped gateway labels stay legible.

Today updateNeeded collects the text of the shape's text child and works out the expected label from the business object. That label is the AnnotationTask description, the BpmnDocument id when it is above zero, or the element name otherwise. If the two differ, and for a BpmnGateway still differ after the expected label is run through getWrappedString, the method returns Reason.createTrueReason() with no text. The false branch returns Reason.createFalseReason(). So the caller learns only that an update is needed, and anything that shows the reason to a user has nothing to show.

Graphiti's Reason can carry a text, and createTrueReason has a form that takes one. The cheapest useful addition is to fill it. Both values are already in hand at the return point: pictogramName, which is never null there because updateNameNeeded requires it, and businessName, which can be null when an element has no name or description.

I could build the message from the wrapped gateway value that the comparison uses. But update writes the raw businessName into the text, not the wrapped form. The reason should say what the update is going to write, so the target in the message is businessName in every case. The gateway check itself stays exactly as it is. It decides whether an update is needed, and only the wording of a positive answer changes.

Two things make raw values poor message text. A gateway's pictogram text holds line breaks and possibly a trailing newline from getWrappedString, for example "Verificar\nestoque\n". A description or name can also be arbitrarily long. I will collapse every run of line breaks, together with the whitespace around it, into one space and trim the result. Then I will cut anything longer than a fixed limit to the limit minus three characters followed by "...", which mirrors the truncation convention getWrappedString already uses. The limit lives in a private constant so it is easy to find and adjust. A null label becomes an empty string, so the message never shows the word null.

Some examples. A task shows "Aprovar" and its name is now "Aprovar pedido". Today the reason is true with no text. Afterwards it reads: Name is out of date: "Aprovar" -> "Aprovar pedido". A gateway whose shape shows "Verificar\nestoque\n" and whose name is now "Conferir estoque" yields "Verificar estoque" on the left, with no stray newlines. A 50-character annotation description with a limit of 40 appears as its first 37 characters followed by "...". A document whose documentId is 12 shows "12" as the target, which is exactly what the update will write.

Nothing else changes. canUpdate, update, the resize methods and the false reason are untouched, and whether a reason is true or false is decided by the same comparisons as before. The feature provider keeps constructing the feature the same way. The only difference a caller can observe is that a true reason now has text where before it had none. The formatting is a pair of small private methods placed next to getWrappedString. I also adjust the comment at the top of the class so that its summary of updateNeeded mentions what the reason now says. Otherwise that summary would be incomplete.

One edge case is a label made only of line breaks or spaces, which flattens to an empty string. That is acceptable and still shows as a pair of quotes. Another is the limit itself. A string of exactly the limit length is kept whole, because the cut applies only when the length is strictly greater. The regex handles \r\n as well as \n, so labels edited on any platform flatten the same way.

A test should pin down several things. Differing names produce a true reason whose text contains both labels in quotes. A gateway label with embedded and trailing newlines appears on one line. A label one character over the limit is cut to the limit with "..." at the end, while one exactly at the limit is left alone. A null businessName shows as an empty quoted value. Equal names still give a false reason, as before.

@@ -2,8 +2,9 @@
  * Keeps the label of a diagram shape in step with its flow element and then re-fits the shape and
  * the swim lanes around it. The label text comes from the annotation description, a positive
  * document id, or the element name, in that order of checks. updateNeeded compares that text with
- * the shape's text child; for gateways it compares the wrapped, truncated form instead. update
- * writes the text, picks a per-type resize, refreshes the diagram and repositions the swim lanes.
+ * the shape's text child; for gateways it compares the wrapped, truncated form instead. When they
+ * differ, the reason names both labels on one line each, cut to a fixed length. update writes the
+ * text, picks a per-type resize, refreshes the diagram and repositions the swim lanes.
  */
 package com.welmeren.tds.ecm.designer.features;
 
@@ -36,6 +37,9 @@
 @SuppressWarnings("restriction")
 public class UpdateFlowElementFeature extends AbstractUpdateFeature {
 
+	/** Longest label shown in the out-of-date reason before it is cut with "...". */
+	private static final int MAX_REASON_LABEL_LENGTH = 40;
+
 	public UpdateFlowElementFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -96,7 +100,8 @@
 		}
 		
 		if (updateNameNeeded) {
-			return Reason.createTrueReason();
+			// The target shown is the raw business name, which is what update writes.
+			return Reason.createTrueReason(createNameReasonText(pictogramName, businessName));
 		} else {
 			return Reason.createFalseReason();
 		}
@@ -196,6 +201,30 @@
 
 		return value;
 	}
+
+	/**
+	 * Builds the text of the out-of-date reason: the label on the diagram and the one the update
+	 * would write, each flattened to a single line and cut to MAX_REASON_LABEL_LENGTH characters.
+	 */
+	private String createNameReasonText(String pictogramName, String businessName) {
+		return "Name is out of date: \"" + toReasonLabel(pictogramName) + "\" -> \""
+				+ toReasonLabel(businessName) + "\"";
+	}
+
+	/**
+	 * Joins the lines of a label with single spaces and cuts it with "..." when it is longer than
+	 * MAX_REASON_LABEL_LENGTH. A null label gives an empty string.
+	 */
+	private String toReasonLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String singleLine = label.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (singleLine.length() > MAX_REASON_LABEL_LENGTH) {
+			singleLine = singleLine.substring(0, MAX_REASON_LABEL_LENGTH - 3) + "...";
+		}
+		return singleLine;
+	}
 	
 	/**
 	 * Redimenciona a anotação.
